Choosing a language only changes the resources of the screen that applies it. Anything that loads strings through the application context still gets the device language. The language is also not applied on the first start, and a recreated screen has to remember to re-apply it. After a pick in the language dialog, the listener runs while the resources are still in the old language.

The chosen language should hold everywhere the app loads strings: the current screen, the application's resources, and screens as they are created. It should hold from the first start and right after a pick.

Today the class stores one language code in its preferences and offers updateLanguage to apply it. That method takes the given context's Resources, copies its Configuration, sets the Locale built from the stored code, and pushes it back with updateConfiguration. Nothing else is touched. Only that one Resources object changes.

On current Android versions an activity's Resources and the application's Resources are separate objects. Updating one leaves the other on the device locale. Callers apply the language from MainActivity, VocabActivity, PracticePhraseFragment and SettingFragment, always on an activity. Classes such as the database helper and the adapter keep a context of their own, and at least some of them are probably handed the application context. Strings they load through it then stay in the device language while the screen around them is translated. That is the main gap.

Take a concrete case. The stored code is "vi" and the device runs in English. MainActivity calls updateLanguage(this), so the activity's Resources now use Locale "vi". A getString on the application context still resolves against the English configuration and returns the English text. With the new lines, updateLanguage applies the same Locale to context.getResources() and to the application context's Resources, so both return the Vietnamese text.

There are two smaller gaps on the same theme. setLanguageCode runs from the splash screen and writes the default code on the first start, but it never applies it. Until some later screen calls updateLanguage, nothing loads strings in the stored language. I make setLanguageCode apply the language right after it makes sure a code is stored. This also covers later starts, where the stored choice is kept and applied again.

The second gap is in chooseLanguage. The click handler writes the picked code, dismisses the dialog and calls the listener, but the Resources are untouched at that moment. A listener that refreshes text, as SettingFragment does with getLanguage, reads the new display name from still-old resources. SettingFragment probably also calls updateLanguage itself afterwards. I apply the language before the dialog closes and the listener runs, so any listener sees the new language without extra work. A second updateLanguage call from SettingFragment is harmless, because it just sets the same Locale again.

Screens are also recreated, for example on rotation or when the system restores them. updateConfiguration on an activity's Resources does not survive that by itself. The current callers re-apply in their lifecycle methods, and that keeps working. The sturdier pattern on Android is to hand the activity a base context that already carries the Locale, from attachBaseContext. So I add a public wrap(Context) that returns base.createConfigurationContext with the chosen Locale set. Callers can adopt it when they like. Nothing existing has to change to keep working, and the name has to be public because activities call it by that name.

To avoid three copies of the same configuration code, I factor it into small private helpers. getLocale builds the Locale from getLanguageCode with Locale.forLanguageTag, exactly as the old body did. withLocale returns a copy of a Configuration with that Locale set. applyLocale pushes such a copy into a Resources object through the deprecated updateConfiguration. The @SuppressWarnings("deprecation") moves from updateLanguage onto applyLocale, since that is where the deprecated call now lives. createConfigurationContext and Configuration.setLocale need the same API level, and the file already relies on setLocale, so wrap adds no new requirement.

I thought about also calling Locale.setDefault with the chosen Locale so that date and number formatting follow it. I leave that out. getDefaultCode asks the shared helper for the device language, and that helper very likely reads the JVM default Locale. Overwriting the default would make the "device" language silently become the app's chosen language. The same goes for anything else in the program that reads it to mean the phone's setting. Resources are what the strings come from, and that is the scope the task asks for.

For the application context I guard two cases. getApplicationContext can return null for some bare or test contexts, so I skip it then. When the context passed in is itself the application, or shares its Resources, getResources returns the same object. Applying twice would be harmless, but comparing the two references avoids the redundant update. If the stored code is something Locale.forLanguageTag cannot read, the result is the same as before: a Locale with an empty language, now on both Resources instead of one. The stored key, the stored values and getLanguageCode's fallback stay as they are, so saved preferences keep their meaning.

Callers notice three things. The application's Resources now follow the chosen language after updateLanguage. setLanguageCode now applies the language as well as storing it. chooseLanguage applies the pick before notifying the listener. Every existing call still compiles with the same signatures. getLanguageCode, isVietnamese and getLanguage return exactly what they return today, so SettingsTest's check that the code is "vi" is unaffected. The class comment and the comments on setLanguageCode, chooseLanguage and updateLanguage all describe only the screen-level or store-only behaviour, so they are rewritten to match.

A test should pin down the application-level effect. Store "vi", call updateLanguage with an activity, and assert that the application context's resources report a Locale whose language is "vi". A second test calls setLanguageCode on a fresh install and checks the same on the given context. A third checks that wrap(app) returns a context whose configuration carries the chosen Locale while app's own stays as it was before any apply. That matters because createConfigurationContext must not change the base.

@@ -14,7 +14,8 @@
 
 /**
  * The language the app translates into, one of the codes in the language_code array, kept in the
- * library's preferences.
+ * library's preferences. Its Locale is applied to the resources of a screen and to those of the
+ * application, so strings follow it whichever context loads them.
  */
 public class UtilLanguage {
     private static final String MIVAVO_REF = "MIVAVO_REF";
@@ -49,12 +50,14 @@
     }
 
     /**
-     * Stores the default language on the first start; later calls keep the stored choice.
+     * Stores the default language on the first start; later calls keep the stored choice. Either
+     * way the stored language is then applied, as by updateLanguage.
      */
     public static void setLanguageCode(Context context) {
         SharedPreferences prefs = getPrefs(context);
         if (!prefs.contains(LANGUAGE_CODE))
             prefs.edit().putString(LANGUAGE_CODE, getDefaultCode(context)).commit();
+        updateLanguage(context);
     }
 
     public static String getLanguageCode(Context context) {
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Lets the user pick a language; the pick is stored and passed to the listener. cancelable
-     * says whether back or a tap outside may close the dialog without a pick.
+     * Lets the user pick a language; the pick is stored, applied as by updateLanguage and then
+     * passed to the listener, so the listener already loads strings in the new language.
+     * cancelable says whether back or a tap outside may close the dialog without a pick.
      */
     public static void chooseLanguage(Activity activity, OnChooseLanguageListener listener, boolean cancelable) {
         String[] codes = activity.getResources().getStringArray(R.array.language_code);
@@ -84,6 +88,7 @@
                 .setCancelable(cancelable)
                 .setSingleChoiceItems(R.array.language_name, indexOf(activity, getLanguageCode(activity)), (dialog, which) -> {
                     getPrefs(activity).edit().putString(LANGUAGE_CODE, codes[which]).commit();
+                    updateLanguage(activity);
                     dialog.dismiss();
                     listener.onChoose(codes[which]);
                 })
@@ -91,14 +96,47 @@
     }
 
     /**
-     * Applies the chosen language's Locale to the context's resources, so strings loaded from
-     * them afterwards are in that language.
+     * Applies the chosen language's Locale to the context's resources and to those of its
+     * application, so strings loaded from either afterwards are in that language, also where a
+     * class holds the application context rather than a screen.
      */
+    public static void updateLanguage(Context context) {
+        Locale locale = getLocale(context);
+        Resources res = context.getResources();
+        applyLocale(res, locale);
+        Context app = context.getApplicationContext();
+        if (app != null && app.getResources() != res)
+            applyLocale(app.getResources(), locale);
+    }
+
+    /**
+     * A context whose resources use the chosen language, for an activity's attachBaseContext, so
+     * the screen is created in that language and keeps it when it is recreated. base itself is
+     * left as it is.
+     */
+    public static Context wrap(Context base) {
+        Configuration config = withLocale(base.getResources().getConfiguration(), getLocale(base));
+        return base.createConfigurationContext(config);
+    }
+
+    /**
+     * The Locale of the chosen language.
+     */
+    private static Locale getLocale(Context context) {
+        return Locale.forLanguageTag(getLanguageCode(context));
+    }
+
+    /**
+     * A copy of base with locale set.
+     */
+    private static Configuration withLocale(Configuration base, Locale locale) {
+        Configuration config = new Configuration(base);
+        config.setLocale(locale);
+        return config;
+    }
+
     @SuppressWarnings("deprecation")
-    public static void updateLanguage(Context context) {
-        Resources res = context.getResources();
-        Configuration config = new Configuration(res.getConfiguration());
-        config.setLocale(Locale.forLanguageTag(getLanguageCode(context)));
-        res.updateConfiguration(config, res.getDisplayMetrics());
+    private static void applyLocale(Resources res, Locale locale) {
+        res.updateConfiguration(withLocale(res.getConfiguration(), locale), res.getDisplayMetrics());
     }
 }
